The checks for plain and dotted names answer only yes or no. When a long dotted name is refused, the code that refuses it has nothing to say about where the fault is, so the person who typed it has to hunt for a stray dash, a doubled dot or a segment that starts with a digit.

Make it possible to ask for the position of the first offending character, counted in the name as it was passed in. It must always agree with the existing checks, and their answers must not change for any name.

The need shows in how isNameValid and isFullNameValid end: every failure collapses into the same false. The loop in isNameValid holds the index of the bad character in i at the moment it gives up, and then throws that knowledge away. The definition manager runs isFullNameValid when its name validation is on, and VariableImpl calls isNameValid before it accepts a name, so these are the spots where a position would be worth having in an error.

The obvious idea is to return the index the present loop already has, but that is wrong as soon as trimming is involved. With forceFlush set and white space at either end of the range, the code replaces name with a trimmed copy, sets startPos to 0 and carries on. From then on every index refers to the copy, and nothing remembers how far it is shifted from what the caller passed in.

Take "pkg. 9Emp". Today isFullNameValid accepts "pkg", then calls isNameValid with startPos 4 and len 5. The first character there is a space, so the range is copied and trimmed to "9Emp", the digit fails as a start character at index 0 of that copy, and the caller gets false. If I returned that index as it stands, it would point at the "p" of "pkg", which is worse than saying nothing.

So I want the search to move its bounds inward over the original string instead of copying. For the same input startPos goes from 4 to 5, the digit is tested in place, and the answer is 5, which is where the "9" sits in the name the user typed. For "pkg.my-Emp" no trimming happens and the answer is 6, the dash. isFullNameValid still returns false for both.

Moving the bounds has to match the present trimming exactly, and that trimming has two different tests in it. Character.isSpace on the first or last character decides whether to trim at all, while String.trim then strips everything up to and including the space character, control characters too. I keep both: the isSpace test stays as the trigger, and the loops compare with <= ' '. A segment made of a space, a control character and "a" is accepted today and stays accepted; without the space it is refused, and stays refused.

A range with nothing in it has no bad character, so I need a convention. I choose the exclusive end of the range, which is the place where something is expected. In "a..b" that is 2, the second dot; in "a." it is also 2, one past the last character; in "a. .b" the blank segment gives 3, the dot that closes it. An empty name gives 0. A caller that uses the index to pick out a character therefore has to allow for it being equal to the name's length, and I say so in the comment on the dotted variant.

For a valid name I return -1, the same signal indexOf uses for "not found". isFullNameValid already works with indexOf results, so the convention is at home here, and it reads naturally because no offending character is found. An exception carrying the position would be heavier, and it would push the callers that only want a yes or no into catching something.

I make the boolean checks ask the position search rather than leaving two loops side by side. Two copies of the rule could drift, and then a name might be refused with no position to show, or given a position while being accepted. With isNameValid comparing the result with -1, that disagreement cannot arise. The guard for a null name or a zero length stays in front of it, so those cases still return false without entering the search.

The same thinking applies to the character rule itself. The test "legal in a Java identifier, but not INNER_CLASS_DESIGNATOR" is spelled out in isNameValid, in isAttributeNameValid and, in its positive form, in stripToValidName. I give the start rule and the part rule one small private helper each and use them in all three methods. The conditions are equivalent by negation, so "-9x" still strips to "9x", as the comment there says.

I leave isAttributeNameValid as a yes or no. Its loop breaks on a bad character instead of returning false, and only a loop that runs to the end leads straight to true, so the final verdict on a "$" is probably settled further on. A position reported from that loop might point into a name that is in fact accepted. Plain and dotted names have no such second opinion, so they are what I cover now.

For dotted names I keep the walk over the segments as it is, including the dotPos > 0 condition. A leading dot makes indexOf return 0, the loop does not run, and the whole name is treated as one segment. Its first character is then a dot, which cannot start an identifier, so the search returns 0. That is the right position for ".Emp" and needs no special case.

Null needs a word. isFullNameValid returns false for null and keeps that check itself before asking for a position. The position methods do not accept null, because there is no character to point at, and isNameValid(String) already behaves that way since it calls name.length() first. Code that already has a refusal in hand only needs to rule out null before it asks where the fault is.

The signatures of the existing checks stay, and the range variant of the search is private because its startPos, len and forceFlush parameters only make sense to the segment walk. Callers get two entry points, one for a plain name and one for a dotted name, and they have to choose the one that matches their check: a plain search on "pkg.Emp" reports the dot at 3, which is correct for a plain name and misleading for a qualified one.

A test should pin both sides together. For a list of names it should assert that isFullNameValid is true exactly when the position is -1, and then fix the positions: 5 for "pkg. 9Emp", 6 for "pkg.my-Emp", 2 for "a..b" and "a.", 3 for "a. .b", 0 for ".Emp" and the empty name, and -1 for " a . b". For plain names, "Outer$Inner" should give 5 and " ab" should give 0, since plain checks do not trim. A few cases with control characters next to spaces would guard the trimming.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check, convert and build the names the framework uses. They test plain,
- * dotted and attribute identifiers, swap dots and underscores, add or drop a trailing "Def", build
+ * dotted and attribute identifiers, find the first bad character of a plain or dotted one, swap
+ * dots and underscores, add or drop a trailing "Def", build
  * instance, document, JNDI, XML and locale bundle names, and escape text for XML. Conversions
  * build on each other: instance names come from getLastPartOfName or shortenDefName, then
  * flattenName and a shared counter, while JNDI names use flattenName then shortenDefName. The
@@ -52,36 +53,49 @@
         // An empty range is never valid; startPos and len must lie inside name, or charAt throws.
         if ((name == null) || (len == 0)) { return false; }
         
-        char startChar = name.charAt(startPos);
+        return findInvalidNameChar(name, startPos, len, forceFlush) == -1;
+    }
+
+    /**
+     * Returns the index of the first character that keeps the passed in name from being a legal
+     * java identifier, or -1 if isNameValid accepts the name. An empty name returns 0.
+    */
+    public static int findInvalidNameChar(String name) {
+        return findInvalidNameChar(name, 0, name.length(), false);
+    }
+
+    /**
+     * Searches a range of the name. The index returned always refers to name itself, not to the
+     * range. A range that is empty, or blank when forceFlush is true, returns its exclusive end.
+    */
+    private static int findInvalidNameChar(String name, int startPos, int len, boolean forceFlush) {
+        int endPos = startPos + len;
+        if (len == 0) { return endPos; }
+
         // The range is trimmed only when forceFlush is set and its first or last char is white
-        // space; it is then copied and rechecked from index 0. E.g. " ab " with start 0 and len 4
-        // becomes "ab" with len 2, and a range of only spaces returns false.
-        if (forceFlush) {
-            char endChar = name.charAt(startPos + len - 1);
-            if (Character.isSpace(startChar) || Character.isSpace(endChar)) {
-                // force the string to take no white space due to a trim
-                name = name.substring(startPos, startPos + len).trim();
-                startPos = 0;
-                len = name.length();
-                if (len == 0) { return false; }
-                startChar = name.charAt(startPos);
-            }
-        }
-        
-        // '$' passes Java's identifier rules but is rejected here, so a name like Outer$Inner is
-        // never valid.
-        if ((!Character.isJavaIdentifierStart(startChar) || (startChar == INNER_CLASS_DESIGNATOR)))  {
-            return false; 
-        }
-        // max is the exclusive end of the range, in either the original string or the trimmed
-        // copy.
-        for(int i = startPos + 1, max = startPos + len; i < max; i++) {
-            char chr = name.charAt(i);
-             if(!Character.isJavaIdentifierPart(chr) || (chr == INNER_CLASS_DESIGNATOR)) {
-                return false;
-             }
-        }
-        return true;
+        // space. The bounds move inward as String.trim would, without a copy, so that indexes
+        // stay those of name. E.g. " ab " with start 0 and len 4 is searched from 1 up to 3.
+        if (forceFlush && (Character.isSpace(name.charAt(startPos)) || Character.isSpace(name.charAt(endPos - 1)))) {
+            while ((startPos < endPos) && (name.charAt(startPos) <= ' ')) { startPos++; }
+            while ((startPos < endPos) && (name.charAt(endPos - 1) <= ' ')) { endPos--; }
+            if (startPos == endPos) { return endPos; }
+        }
+
+        if (!isNameStartChar(name.charAt(startPos))) { return startPos; }
+        for (int i = startPos + 1; i < endPos; i++) {
+            if (!isNamePartChar(name.charAt(i))) { return i; }
+        }
+        return -1;
+    }
+
+    // '$' passes Java's identifier rules but is rejected by both checks below, so a name like
+    // Outer$Inner is never valid.
+    private static boolean isNameStartChar(char chr) {
+        return Character.isJavaIdentifierStart(chr) && (chr != INNER_CLASS_DESIGNATOR);
+    }
+
+    private static boolean isNamePartChar(char chr) {
+        return Character.isJavaIdentifierPart(chr) && (chr != INNER_CLASS_DESIGNATOR);
     }
 
     /**
@@ -95,14 +109,14 @@
             StringBuffer sb = new StringBuffer(name);
             int len = sb.length();
             char startChar = sb.charAt(0);
-            if (!Character.isJavaIdentifierStart(startChar) || (startChar == INNER_CLASS_DESIGNATOR)) { return false; }
+            if (!isNameStartChar(startChar)) { return false; }
             int i = 1;
             char chr;
             // Stops at the first char that is not an identifier part or is '$'; i is then that
             // char's index, or len when every char passed.
             for(; (i < len); i++) {
                 chr = sb.charAt(i);
-                if(!Character.isJavaIdentifierPart(chr) || (chr == INNER_CLASS_DESIGNATOR)) {
+                if(!isNamePartChar(chr)) {
                     break;
                 }
             }
@@ -129,20 +143,29 @@
      * be checked against isNameValid.
     */
     public static boolean isFullNameValid(String name) {
+        if (name == null) { return false; }
+        return findInvalidFullNameChar(name) == -1;
+    }
+
+    /**
+     * Returns the index of the first character that keeps the passed in name from being a legal
+     * package or fully qualified classname, or -1 if isFullNameValid accepts the name. For an
+     * empty part this is the '.' that ends it, or the length of the name if it is the last part.
+    */
+    public static int findInvalidFullNameChar(String name) {
         // Each dot-separated segment is checked with trimming, so " a . b" passes. "a..b" and "a."
-        // fail on a zero-length segment. A leading dot makes indexOf return 0, so the loop is
-        // skipped and the whole name fails as a single segment.
-        if (name == null) { return false; }
+        // fail on a zero-length segment, both at index 2. A leading dot makes indexOf return 0, so
+        // the loop is skipped and the whole name fails as a single segment at index 0.
         int startPos = 0;
         int dotPos = name.indexOf('.');
         while (dotPos > 0) {
-            if (!isNameValid(name, startPos, dotPos - startPos, true)) return false;
+            int invalidPos = findInvalidNameChar(name, startPos, dotPos - startPos, true);
+            if (invalidPos != -1) return invalidPos;
             startPos = dotPos + 1;
             dotPos = name.indexOf('.', startPos);
         }
         // now process the last part of the name
-        if (!isNameValid(name, startPos, name.length() - startPos, true)) return false;
-        return true;
+        return findInvalidNameChar(name, startPos, name.length() - startPos, true);
     }
 
     /**
@@ -791,7 +814,7 @@
             char startChar = sb.charAt(0);
             // The start check applies only to the original first char. Later chars are checked
             // only as identifier parts, so "-9x" gives "9x".
-            if (Character.isJavaIdentifierStart(startChar) && (startChar != INNER_CLASS_DESIGNATOR)) {
+            if (isNameStartChar(startChar)) {
                 buff.append(startChar);
             }
             char chr;
@@ -799,7 +822,7 @@
                 chr = sb.charAt(i);
                 // Invalid chars and '$' are skipped rather than rejected, e.g. "a-b$c" gives
                 // "abc".
-                if(!Character.isJavaIdentifierPart(chr) || (chr == INNER_CLASS_DESIGNATOR)) {
+                if(!isNamePartChar(chr)) {
                     continue;
                 }
                 buff.append(chr);
